When a user picks a brand while publishing to the gallery, they get every brand the server sends as one long list, with no way to narrow it. Let the screen pass a keyword and show only brands whose name contains it, ignoring case and surrounding spaces, without asking the server again. A blank keyword brings the full list back, and a keyword that matches nothing gives the usual empty state. A keyword set before the brands arrive, or before they are loaded again, applies to the new list. Category and open type lists must never be replaced by brands through filtering.

Today `queryBrands` turns each entry of `bean.data` into a `GalleryPublishSelectData` built from `it.name` and `it.brand_id`, sets `LADING_SUCCESS` and passes the whole list to `showUI`. The mapped list is a local value inside `success`, so the presenter has nothing to work with once the callback returns. The activity calls `queryBrands` on its presenter, and the only way it could get brands from here a second time is another request, which would return the full list again.

The keyword search belongs in the presenter because the presenter already decides between showing a list and reporting `RESULT_NULL`. If the view filtered its own list, it would have to repeat that decision. A request per keystroke would be the other route, but the whole brand list is already on the client after one answer, and the query used here takes no keyword. Matching in memory is enough.

To filter later I need the names as well as the entries. The only brand name this class reads is `it.name` on the bean, so I keep each name in a `Pair` with the entry built from it. I apply `orEmpty()` to the name used for matching, so a brand without a name simply fails to match a real keyword. The entry itself is still built from the unmodified `it.name`. Keeping the entries also means that every filtered list hands out the same objects, so any state the view attaches to them should survive a change of keyword.

The keyword is state too. The user may type before the answer arrives, and the screen may load the brands again while a keyword is set. If `filterBrands` only worked on the list present at that moment, a fresh answer would ignore what the user typed. I therefore store the trimmed keyword in `brandKeyword` and let both `filterBrands` and the `queryBrands` callback go through a single `showBrands`. While no brands are loaded, `showBrands` returns without touching the view, so typing early does not hide the loading indicator of the first request.

Take the brands Alpha, Alpine and Beta. Under the present lines, the view gets all three and nothing can reduce them. With the new lines, `queryBrands` still gives all three when no keyword has been set, because every string contains the empty string. Calling `filterBrands(" AL ")` then stores "AL", matches without regard to case and shows Alpha and Alpine in server order. Calling `filterBrands("")` brings Beta back.

With the keyword "xyz", none of the three names match. The view then gets `RESULT_NULL` with tag 1 and no `showUI` call, which is also what it gets when the server sends a null brand list. The next keyword that does match sets `LADING_SUCCESS` before it shows the list, so the empty state goes away again.

An empty list from the server needs care. At present, a brand list that is not null but has no entries takes the success path and shows an empty UI, and that should not change. `showBrands` therefore reports `RESULT_NULL` only when the matches are empty while the loaded list has entries. Since an empty keyword matches everything, only a real keyword can lead there. When `bean.data` is null, I set `loadedBrands` to null next to the existing status call, so a later keyword cannot bring back brands from an earlier answer.

The same presenter also loads the recommended categories and the open types. If brands stayed loaded after one of those lists was on screen, a call to `filterBrands` would put brands over it. I clear `loadedBrands` when a category or open type answer arrives rather than when its request starts. Clearing at the start would miss the case where a slower brand answer comes in between and fills the field again before the category list appears. The keyword itself stays, and it applies if brands are loaded once more.

The new function is not part of the contract interface, which lives in another file. The activity already calls `queryOpenList` on the concrete presenter, so it can reach `filterBrands` the same way. One point still has to be checked there: `showUI` has to replace the displayed list rather than append to it, because it can now run several times for one answer.

Tests with a fake view should pin down the order of calls as well as the lists: status first and then `showUI` for brands, all three entries without a keyword, Alpha and Alpine for " AL ", and `RESULT_NULL` without `showUI` for "xyz". They should also cover a keyword set before the answer arrives, an empty server list with a keyword set, and a `filterBrands` call after a category answer, which must leave the view alone.

@@ -2,8 +2,9 @@
  * Loads the choices offered when publishing to the gallery (brands, recommended categories or open
  * types) from ApiService and hands them to the view as GalleryPublishSelectData. Every query runs
  * through RxJavaResponseDeal with loading tag 1. On success the view gets either the list with
- * LADING_SUCCESS or RESULT_NULL when the server sent nothing. loading() does nothing, so the view
- * has to call the query it needs itself.
+ * LADING_SUCCESS or RESULT_NULL when the server sent nothing. A loaded brand list can be narrowed
+ * by name with filterBrands, which reports RESULT_NULL as well when no brand matches. loading()
+ * does nothing, so the view has to call the query it needs itself.
  */
 package com.belnolor.shopymbuy.mvp.presenter.gallery
 
@@ -32,6 +33,14 @@
 constructor(@ApiLife @JvmField var apiService: ApiService) : BaseImpPresenter<GalleryContract.GalleryPublishSelectView>(apiService),
     GalleryContract.BaseGalleryPublishSelectPresenter {
 
+    // Brands from the last queryBrands answer, each paired with the name that filterBrands matches
+    // against. Null as long as no brand list has arrived and after a category or open type list
+    // has arrived, so that filtering never puts brands over another list.
+    private var loadedBrands: List<Pair<String, GalleryPublishSelectData>>? = null
+
+    // Keyword from the last filterBrands call, already trimmed. Empty means every brand is shown.
+    private var brandKeyword = ""
+
     override fun loading() {
     }
 
@@ -49,20 +58,49 @@
 
                         bean.data = ArrayList()
 
+                        loadedBrands = null
                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
                         return
                     }
 
-                    val galleryPublishSelectDataList = bean.data.map {
-                        GalleryPublishSelectData(it.name, it.brand_id)
+                    loadedBrands = bean.data.map {
+                        it.name.orEmpty() to GalleryPublishSelectData(it.name, it.brand_id)
                     }
 
-                    // Unlike the two category queries, the status is set before the list is shown.
-                    mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
-
-                    mView.showUI(galleryPublishSelectDataList)
+                    showBrands()
                 }
             }))
+    }
+
+    /**
+     * Narrows the brand list to the names that contain [keyword], ignoring case and surrounding
+     * blanks, without asking the server again. A blank keyword brings the whole list back. The
+     * keyword stays in force for brand lists that arrive later. Like queryOpenList, this is not
+     * part of the contract interface.
+     */
+    fun filterBrands(keyword: String) {
+        brandKeyword = keyword.trim()
+        showBrands()
+    }
+
+    // Shows the loaded brands that match brandKeyword, in server order. Does nothing while no
+    // brand list is loaded.
+    private fun showBrands() {
+        val brands = loadedBrands ?: return
+
+        val matches = brands.filter { it.first.contains(brandKeyword, ignoreCase = true) }
+            .map { it.second }
+
+        // Only a keyword can leave nothing of a list that has entries. A list that came empty
+        // from the server still takes the success path.
+        if (matches.isEmpty() && brands.isNotEmpty()) {
+            mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
+            return
+        }
+
+        // Unlike the two category queries, the status is set before the list is shown.
+        mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
+        mView.showUI(matches)
     }
 
     override fun queryHomeRecommendCategories() {
@@ -70,6 +108,7 @@
         mApiService.getGalleryCategory()
                 .compose(RxJavaResponseDeal.create<ResponseData<List<GalleryPublishSelectData>>>(this).loadingTag(1).commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<List<GalleryPublishSelectData>>> {
                     override fun success(data: ResponseData<List<GalleryPublishSelectData>>) {
+                        loadedBrands = null
                         // A null and an empty list are treated alike: both end in RESULT_NULL and
                         // showUI is skipped.
                         if (data.data != null && data.data.isNotEmpty()) {
@@ -91,6 +130,7 @@
             .compose(RxJavaResponseDeal.create<ResponseData<List<GalleryPublishSelectData>>>(this).loadingTag(1)
                 .commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<List<GalleryPublishSelectData>>>{
                     override fun success(data: ResponseData<List<GalleryPublishSelectData>>) {
+                        loadedBrands = null
                         if (data.data != null && data.data.isNotEmpty()) {
                             mView.showUI(data.data)
                             mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
